The provider tests cover the two kinds of join URL unevenly. The player is only tried with a webcast URL, PC publish only with a training one, and the mobile checks look at nothing but the join password. Refusals of an unknown kind or an empty webcast id are barely tried outside the player, and the claim that an https URL gives the same domain is never asserted. Please cover both kinds and both refusals at every entry point, and keep every existing check. A mix-up in one entry point should fail a test that points at that entry point.

The first test tells one long story that covers three entry points. It checks the player with a webcast URL in full: service type, domain, live id, join password and user id. It then moves to PC publish with an https training URL, and finally to mobile. Each step looks at less than the one before, so the coverage depends on where an entry point happens to sit in the method.

The PC publish part shows the gap most clearly. Its comment says that an https URL with "training" still parses the same domain, yet the assertions after it look only at the service type, the "client" password and the instance held by DemoConfig. If the provider returned an empty domain for https, the training result would still be TRAINING with "client" and the test would pass. Checking the domain there makes the comment true of the code below it. With the new lines the same result fails, because "live.example.org" is expected.

Mobile is thinner still. Both calls read getJoinPwd() and discard the rest of the object. Suppose the mobile path always answered WEBCAST: for a training URL with the flag true, the present assertion compares "org" with "org" and passes. Under the new check the same call must also give TRAINING, so it fails. The flag and the kind are independent inputs, which makes four combinations, and a small class like this can afford all four rather than only the two training ones.

I want one shared check for the live entry points, since they should agree on everything except the token. It takes the expected service type, the expected password and the actual parameters, and compares the service type, the domain, the live id "wc1" and the password. Adding three more assertions after every call would work too, but that is how the later steps came to check less than the first. User id stays out of the shared check: only the player asserts it today, and I would rather not claim it for PC publish and mobile without first reading how the provider fills it. The live id and domain are probably filled the same way for all three, because both come from the same detail; that is the one expectation to confirm against the provider when these run.

Splitting the long method matters as much as the added checks. JUnit stops a method at its first failed assertion, so a broken player result today hides whatever PC publish and mobile would have reported. With one method per entry point, the name of the failing test says where to look. The player keeps its detailed webcast assertions, user id 42 included, and gains a training case that must still join with "att".

PC publish also has a side effect: it records its result in DemoConfig.getIns(). The existing assertSame proves that one call is recorded. It cannot tell a recorder that always takes the latest value from one that holds on to the first. Calling it again with a webcast URL and comparing against the second instance settles that, and the same call covers the webcast kind for this path. The record is shared state across tests, but each assertion reads it straight after its own call, so the order in which JUnit runs the methods does not matter.

For refusals, the "meeting" segment and an empty webcast id are tried on the player, and replay is tried only with the empty id. The comment at the head of the class states the null rule without restricting it to one entry point, so PC publish and mobile should meet it as well, and replay should refuse "meeting" even with its own id "v1" supplied. These are worth pinning because a path that sets its token on the result after a shared lookup could throw on null instead of returning it. I deliberately say nothing about what DemoConfig holds after a refused PC publish call, since nothing in these tests defines it.

Replay does not fit the shared check. Its password is read through getVodPwd() and its live id is "v1" from the argument, not the detail's "wc1". Forcing it into the helper would need extra parameters that only replay uses. I keep its assertions written out, add the domain to the webcast case, and add a training case. With a training URL the result must be TRAINING while the password stays "pwd" and the id stays "v1"; at present a replay path fixed to WEBCAST would pass.

The new cases differ only in the path segment, so a tiny helper that builds the join URL from that segment keeps each call readable. Its result for "training" is exactly the string the mobile calls spell out now, so those two inputs do not change. The https URL and the longer player URL remain written in full, because their shape is part of what they test.

Nothing outside the tests is affected, and no existing expectation is weakened: every value compared today is still compared, directly or through the shared check. The header comment should say that the null rule and both kinds of URL are exercised at every entry point, so that whoever adds another entry point knows what coverage is expected of it.

@@ -3,8 +3,8 @@
  * The host of the attendee join URL becomes the domain, and the path segment after it chooses
  * WEBCAST or TRAINING. Each entry point (player, PC publish, mobile, replay) takes a different
  * token from the detail as its join password. An unknown segment or an empty webcast id yields
- * null. The helpers build fixed inputs whose tokens all differ, so each assertion shows which
- * token was chosen.
+ * null at every entry point, and each entry point is tried with both kinds of URL. The helpers
+ * build fixed inputs whose tokens all differ, so each assertion shows which token was chosen.
  */
 package com.zxy.gensee.business.live.bean;
 
@@ -36,17 +36,34 @@
         assertEquals("att", webcast.getJoinPwd());
         assertEquals(42L, webcast.getUserId());
 
+        // A training URL changes the service type, but the player still joins with "att".
+        assertParams(ServiceType.TRAINING, "att", provider.initPlayerParams(user, detail(joinUrl("training"), "wc1")));
+    }
+
+    @Test
+    public void pcPublishTakesClientTokenAndRecordsParams() {
+        GenssInitBean user = user();
         // An https URL with "training" still parses the same domain; the PC publish path takes the
         // client attendee token and stores the result in DemoConfig.getIns().
         InitParam training = provider.initPcPublishParams(user, detail("https://live.example.org/training/site/entry/join-1", "wc1"));
-        assertEquals(ServiceType.TRAINING, training.getServiceType());
-        assertEquals("client", training.getJoinPwd());
+        assertParams(ServiceType.TRAINING, "client", training);
         assertSame("the pc publish path records its parameters", training, DemoConfig.getIns().getInitParam());
 
+        // A later call, here with a webcast URL, replaces the recorded parameters.
+        InitParam webcast = provider.initPcPublishParams(user, detail(joinUrl("webcast"), "wc1"));
+        assertParams(ServiceType.WEBCAST, "client", webcast);
+        assertSame("a later call replaces the record", webcast, DemoConfig.getIns().getInitParam());
+    }
+
+    @Test
+    public void mobileFlagPicksTokenForBothKinds() {
+        GenssInitBean user = user();
         // The mobile flag chooses the token: true gives the organizer token "org", false the
         // attendee token "att".
-        assertEquals("org", provider.initMobileParams(user, detail("http://live.example.org/training/x", "wc1"), true).getJoinPwd());
-        assertEquals("att", provider.initMobileParams(user, detail("http://live.example.org/training/x", "wc1"), false).getJoinPwd());
+        assertParams(ServiceType.TRAINING, "org", provider.initMobileParams(user, detail(joinUrl("training"), "wc1"), true));
+        assertParams(ServiceType.TRAINING, "att", provider.initMobileParams(user, detail(joinUrl("training"), "wc1"), false));
+        assertParams(ServiceType.WEBCAST, "org", provider.initMobileParams(user, detail(joinUrl("webcast"), "wc1"), true));
+        assertParams(ServiceType.WEBCAST, "att", provider.initMobileParams(user, detail(joinUrl("webcast"), "wc1"), false));
     }
 
     @Test
@@ -54,6 +71,12 @@
         // "meeting" matches neither kind, so null comes back even though the webcast id is set.
         assertNull(provider.initPlayerParams(user(), detail("http://live.example.org/meeting/x", "wc1")));
         assertNull(provider.initPlayerParams(user(), detail("http://live.example.org/webcast/x", "")));
+        // The other entry points refuse the same inputs.
+        assertNull(provider.initPcPublishParams(user(), detail(joinUrl("meeting"), "wc1")));
+        assertNull(provider.initPcPublishParams(user(), detail(joinUrl("webcast"), "")));
+        assertNull(provider.initMobileParams(user(), detail(joinUrl("meeting"), "wc1"), true));
+        assertNull(provider.initMobileParams(user(), detail(joinUrl("webcast"), ""), false));
+        assertNull(provider.initVodeParams(detail(joinUrl("meeting"), "wc1"), 42, "Tom", "pwd", "v1"));
         // Replay also refuses an empty webcast id, even though its own id "v1" is passed
         // separately.
         assertNull(provider.initVodeParams(detail("http://live.example.org/webcast/x", ""), 42, "Tom", "pwd", "v1"));
@@ -67,6 +90,26 @@
         assertEquals("pwd", vod.getVodPwd());
         assertEquals("v1", vod.getLiveId());
         assertEquals(ServiceType.WEBCAST, vod.getServiceType());
+        assertEquals("live.example.org", vod.getDomain());
+
+        InitParam training = provider.initVodeParams(detail(joinUrl("training"), "wc1"), 42, "Tom", "pwd", "v1");
+        assertEquals("pwd", training.getVodPwd());
+        assertEquals("v1", training.getLiveId());
+        assertEquals(ServiceType.TRAINING, training.getServiceType());
+    }
+
+    /**
+     * Checks what the live entry points share; only the service type and the token vary.
+     */
+    private static void assertParams(ServiceType type, String joinPwd, InitParam actual) {
+        assertEquals(type, actual.getServiceType());
+        assertEquals("live.example.org", actual.getDomain());
+        assertEquals("wc1", actual.getLiveId());
+        assertEquals(joinPwd, actual.getJoinPwd());
+    }
+
+    private static String joinUrl(String kind) {
+        return "http://live.example.org/" + kind + "/x";
     }
 
     private static GenssInitBean user() {
